An auction record can only be read whole. A message that carries just a new currentPrice yields a record with a null status, a starting price of 0 and ids of 0, so a caller holding the full record must either lose what it knew or copy fields by hand.

Let a held record take in a partial message. Keys that are missing or null keep the known values, the held record itself stays as it is, and a message for a different activity or spu is ignored. Plain reading and the written JSON must not change.

Reading always starts from an empty record. The static deserialize that takes a JsonObject creates a new Api_NodeSOCIAL_LiveVideoAuctionInfo and sets a field only when its key is there and not null. The class comment says the same: each missing or null key leaves the default of null or 0. That is right for a first, full read. It is wrong for a message that only says what changed, because the result cannot tell "not mentioned" from "zero".

Take a held record with status "OPEN", startingPrice 100, currentPrice 150, amActivityId 7 and spuId 42, and a message {"currentPrice":180}. Today deserialize turns that message into a record with a null status, startingPrice 0, currentPrice 180 and both ids 0. If the caller puts that in place of the held record, four known values are gone. If it merges by hand, it cannot know whether the startingPrice of 0 was sent or merely defaulted, so it has to go back to the raw JSON and repeat the key checks that this class already makes.

The key checks are already what a merge needs; only the starting values are wrong. So I keep the reading code as it is and let it begin from a base record instead of a blank one. A private readOver copies the five fields of the base into a new model, and the existing lookups then run on top of it. deserialize passes a blank base, which gives the same null and 0 as before, and its early return of null for an empty object stays in front. With the held record as the base, the message above gives "OPEN", 100, 180, 7 and 42.

I considered writing into the held record directly. The trouble is that getAsInt throws on a string that is not a number, and a message with a good first price and a bad later value would leave the record half changed. Building a new record avoids that: if reading throws, the held one is untouched. It also suits the known caller, since the product record keeps its auction in a public auctionInfo field and can simply assign the result. The price is one small object per message, which I accept.

A partial message may also belong to another auction. The record has two ids that can settle this, amActivityId and spuId, so updatedWith compares them after reading. A key that is missing leaves the id equal to the known one, and the comparison passes without a special case. With the held record above, {"spuId":43,"currentPrice":20} reads as spuId 43 against a known 42, so updatedWith returns the held record itself and the price stays 150. Returning the same instance lets a caller see by reference that nothing was taken in.

An id of 0 needs a decision, because 0 is also what a record has when the id was never received. I treat a held 0 as not known yet, so a first message that brings the id is accepted and the id is adopted. The reverse is not accepted: a message that says amActivityId 0 against a known 7 counts as a different auction. That direction matters because serialize always writes its integers. A record read from a bare price message and written out again carries ids of 0 and a startingPrice of 0, and taking that in would wipe good values.

That same habit of serialize limits the feature, and I want it stated there. Its output is a full record, so where the ids do match, a 0 price in it replaces a known price. I could leave out the zeros, but that would change the written JSON, and whatever reads it may count on all four integers being present. The output stays as it is and the comment gains a warning. The comment beside the price lookup also needs mending, since an unread currentPrice is no longer always 0 but whatever the base holds.

I leave two things alone. A null auctionStatus in a message keeps the known status, in line with how null is treated on every read; clearing a status this way is not possible, and the method comment says so. I also do not reject a currentPrice lower than the held one. Nothing here says that prices only rise, and there is no sequence number to show that a message is late, so the caller must apply messages in the order they should count.

Tests should pin the price-only message with all five resulting values, and that the held record still has currentPrice 150 afterwards. They should cover a mismatch on each id returning the same instance, a held id of 0 adopting the received one, and null or {} returning the same instance. A message with a price that is not a number should throw and leave the held record unchanged. For plain reading, {} should still give null, and an object with only startingPrice should still give currentPrice 0.

@@ -2,7 +2,8 @@
  * Maps an auction record to and from a Gson JsonObject. The record holds a status string and four
  * integers: starting price, current price, activity id and spu id. The string is written only when
  * set, and all four integers are always written. On read, each missing or null key leaves the
- * default of null or 0.
+ * default of null or 0. A partial message can also be read over a record that is already held, and
+ * then each missing or null key leaves the held value.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,6 +26,10 @@
 
     public int currentPrice;
 
+    /**
+     * updatedWith takes this and spuId as the identity of the auction. An id of 0 in the held
+     * record counts as not known yet.
+     */
     public int amActivityId;
 
     public int spuId;
@@ -32,6 +37,28 @@
     public static Api_NodeSOCIAL_LiveVideoAuctionInfo deserialize(String jsonObject) {
         if (jsonObject == null || jsonObject.length() == 0) return null;
         return deserialize(new JsonParser().parse(jsonObject).getAsJsonObject());
+    }
+
+    /**
+     * Reads a partial message over this record and returns the result as a new record. This record
+     * is never changed, not even when a value in the message cannot be read and this throws.
+     * A missing or null key keeps the value held here, so a message cannot clear the status.
+     * Returns this record itself when the message is empty or belongs to another auction.
+     */
+    public Api_NodeSOCIAL_LiveVideoAuctionInfo updatedWith(JsonObject update) {
+        if (update == null || update.isJsonNull() || update.size() == 0)
+            return this;
+        Api_NodeSOCIAL_LiveVideoAuctionInfo updated = readOver(this, update);
+        // An id that the message leaves out was taken from this record, so it always matches.
+        if (!isSameAuctionId(amActivityId, updated.amActivityId)
+                || !isSameAuctionId(spuId, updated.spuId)) {
+            return this;
+        }
+        return updated;
+    }
+
+    private static boolean isSameAuctionId(int heldId, int receivedId) {
+        return heldId == 0 || heldId == receivedId;
     }
 
     @Override
@@ -42,7 +69,8 @@
             jsonObject.addProperty("auctionStatus", auctionStatus);
         }
         // The integers are always emitted, so a price of 0 and a price that was never received
-        // both serialize as 0.
+        // both serialize as 0. The output is a full record and not a partial message: given to
+        // updatedWith for the same auction, its zeros replace held prices.
         jsonObject.addProperty("startingPrice", startingPrice);
         jsonObject.addProperty("currentPrice", currentPrice);
         jsonObject.addProperty("amActivityId", amActivityId);
@@ -55,14 +83,28 @@
         // with all defaults.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
             return null;
+        return readOver(new Api_NodeSOCIAL_LiveVideoAuctionInfo(), jsonObject);
+    }
+
+    /**
+     * Returns a new record that starts with the values of base and takes every key that is present
+     * and not null from jsonObject. base is only read.
+     */
+    private static Api_NodeSOCIAL_LiveVideoAuctionInfo readOver(
+            Api_NodeSOCIAL_LiveVideoAuctionInfo base, JsonObject jsonObject) {
         Api_NodeSOCIAL_LiveVideoAuctionInfo model = new Api_NodeSOCIAL_LiveVideoAuctionInfo();
+        model.auctionStatus = base.auctionStatus;
+        model.startingPrice = base.startingPrice;
+        model.currentPrice = base.currentPrice;
+        model.amActivityId = base.amActivityId;
+        model.spuId = base.spuId;
         JsonElement auctionStatusElement = jsonObject.get("auctionStatus");
         if (auctionStatusElement != null && !auctionStatusElement.isJsonNull()) {
             model.auctionStatus = auctionStatusElement.getAsString();
         }
         JsonElement startingPriceElement = jsonObject.get("startingPrice");
         // Each price is read independently, so a record can have startingPrice set and
-        // currentPrice left at 0.
+        // currentPrice left at the value of base, which is 0 on a plain read.
         if (startingPriceElement != null && !startingPriceElement.isJsonNull()) {
             model.startingPrice = startingPriceElement.getAsInt();
         }
